Ticking a checkbox goes through two separate copies of the same logic. One is used in the left fragment and one in chat lists, and each has its own toggle, type-to-endpoint mapping and upload code. The copies have drifted apart. The left-fragment copy writes the toggled item back under its one-based row number instead of under its own key. That can overwrite a different item or add a stray duplicate, and the result is then saved and uploaded. Both places should share one toggle-and-sync flow. Each must keep its existing extra behaviour, and items must always be stored under their own key.

In `populateViewWithBoxes` each checkbox gets one of two click handlers, depending on `mWasGeneratedInLeftFragment`. The handler for lists outside the left fragment flips `"done"` on the captured `jsonObject` and puts it back into `mItems` under `mKeys.get(poz)`. It then dispatches on `type` to `updateRemoteListSkill` with a broadcast name, a preference key and an endpoint. The left-fragment handler also flips `"done"`, but it puts the object back under `poz2`, which is `poz + 1 + ""`. It then saves `mItems` locally through `ListSkill.saveListWithoutRefresh` and dispatches on `type` a second time, to `updateRemoteListSkillInLeftFragment`.

The two sync methods do almost the same work. Each reads the stored list from the `"avi"` preferences, replaces this item's key, saves it, wraps it as `{"updateJSON": ...}` and posts it with the bearer header. Each sets `NEED_TO_UPDATE_NO_INTERNET` on success, on error and on early failure. They differ in only three ways. `updateRemoteListSkill` refreshes the last chat message with `mItems.toString()`. It takes the item from `mItems.getJSONObject(mKeys.get(poz))` rather than as a parameter. Its log tag ends in "4" instead of "5".

The concrete bug is `poz2`. The comment above it already admits that it differs from `mKeys.get(poz)`. Keys follow `JSONObject.keys()` order, and nothing guarantees they are the strings "1", "2", "3" in that order. Take a stored list whose keys come out as "3", "1", "2". Row 0 belongs to key "3". Clicking it in the left fragment toggles item "3" in place and then calls `mItems.put("1", item3)`. That throws away item "1" entirely, and the damaged `mItems` goes straight to `saveListWithoutRefresh`.

The sync step then reads the stored list back, which is probably the list just saved, and puts item "3" under "3". The upload therefore carries two copies of item three and no item one. With keys like "a" and "b", clicking row 1 adds a third entry "2" that aliases "b". The list grows by one the first time each row is toggled. The path outside the left fragment already uses `mKeys.get(poz)` and has no such problem. That is exactly the sort of drift that two hand-kept copies invite.

I want one place that performs the toggle, writes the item back and hands it to the sync, called by both click handlers. I'll add a private `toggleItem(type, jsonObject, poz)`. It flips `"done"` the same way as before, as the string `"" + !getBoolean("done")`, and puts the object under `mKeys.get(poz)`.

In the left fragment only, it then calls `ListSkill.saveListWithoutRefresh(type, mContext, mItems)`. This keeps that path's rule that the toggle is saved locally before the request is built, so it survives a failed upload. The order is unchanged: toggle, put, save, then sync.

The type dispatch moves into a small static `getListNames(type)`. It returns the broadcast name, the preference key and the endpoint as a three-element array, or null for a type outside 1 to 3. `toggleItem` skips the sync when it gets null, which matches the old if-chains: neither of them did anything for an unknown type. In the left fragment an unknown type was still saved locally, because the save came before the chain. Here the save also comes before the null check, so that stays the same.

For the sync itself I keep `updateRemoteListSkill` and delete `updateRemoteListSkillInLeftFragment`. The chat-message refresh goes under `if (!mWasGeneratedInLeftFragment)`, so the left fragment still leaves the chat alone. The catch keeps the "5" suffix for the left fragment and "4" otherwise, so log lines stay as they are.

Taking the item from `mItems.getJSONObject(mKeys.get(poz))` rather than from a parameter is safe on both paths. After `toggleItem` that entry is the very object that was just toggled. On the old left path, though, the entry under `mKeys.get(poz)` was not always the same captured `jsonObject`, since a `poz2` write from another row could replace it.

I considered going further. I could merge the two `setOnFocusChangeListener` blocks, fold the inactive/read-only branch into a single condition, and pull the repeated `NEED_TO_UPDATE_NO_INTERNET` writes into a helper. Those are tidy-ups that don't serve this fix. Leaving the listener skeleton in place keeps the two paths easy to compare, and the click bodies shrink to one call each. The stored list format, the request body, the endpoints and the preference keys are untouched, so neither saved data nor the server sees anything different, apart from no longer getting the corrupted list.

There is one small behavioural difference. `toggleItem` calls `saveListWithoutRefresh`, and I can't rely on that method's throws clause, so `toggleItem` declares `throws Exception`. The outside handler therefore catches `Exception` where it used to catch only `JSONException`. A runtime failure during a toggle, such as a key that is missing from `mKeys`, now gets printed instead of escaping the click listener. The left handler already caught `Exception` and still logs with tag "3". Each handler keeps its own `System.out.println` text.

The comments need attention. The long comment on `poz2` goes away together with the variable. The comment on `listObject.put` in `updateRemoteListSkill` said the item was toggled "by the click handler"; it now says `toggleItem`. The old comment claiming that "only this path" refreshes the chat message is rewritten to state the condition. The comment above the outer `setOnClickListener` about repeated clicks toggling through "true" and "false" is still accurate, since the write is unchanged.

Callers are not affected. `ListSkill` only constructs the view and calls `populateView` and `populateViewWarning`, and none of those signatures or results change. Neither does `populateView`'s decision about which rows are shown. The new and removed methods are private.

A test should build a `ListGeneratorView` with `wasGeneratedInLeftFragment` true over items keyed "3", "1", "2", with item "3" not done. It should simulate a click on row 0 and assert three things: `mItems` still has exactly those three keys, item "1" keeps its own `info`, and item "3" now has `"done"` equal to "true". The same test with keys "a", "b" and a click on row 1 should find no key "2". On the path outside the left fragment, a test should check that the last chat message is still replaced with the broadcast name for the type. It should also check that the left-fragment path does not touch the chat. For a type such as 4, a click should toggle the item, and in the left fragment save it, but queue no request.

@@ -188,10 +188,6 @@
 			try {
 
 				final JSONObject jsonObject = mItems.getJSONObject(mKeys.get(poz));
-				// One-based position as a string, so poz 0 gives "1"; the left-fragment handler
-				// stores the item back into mItems under this key rather than under
-				// mKeys.get(poz).
-				final String poz2 = poz + 1 + "";
 				((CheckBox) view.findViewById(R.id.checkbox)).setChecked(mItems.getJSONObject(mKeys.get(poz)).getBoolean("done"));
 
 				if (!mWasGeneratedInLeftFragment) {
@@ -206,20 +202,9 @@
 							public void onClick(View view) {
 								System.out.println("checkbox click");
 								try {
-
-									// Toggle the done state
-									mItems.put(mKeys.get(poz), jsonObject.put("done", "" + !jsonObject.getBoolean("done")));
-
-									// The type selects the chat broadcast name, the preference key
-									// and the endpoint passed to updateRemoteListSkill.
-									if (type == 1) {
-										updateRemoteListSkill("REMINDER_BOX", "REMINDER_LIST", "/api/reminder/update", poz);
-									} else if (type == 2) {
-										updateRemoteListSkill("TODO_BOX", "TODO_LIST", "/api/TODO/update", poz);
-									} else if (type == 3) {
-										updateRemoteListSkill("SHOPPING_BOX", "SHOPPING_LIST", "/api/shopping/update", poz);
-									}
-								} catch (JSONException e1) {
+									// Toggle and sync through the shared path
+									toggleItem(type, jsonObject, poz);
+								} catch (Exception e1) {
 									e1.printStackTrace();
 								}
 							}
@@ -252,21 +237,8 @@
 								try {
 									System.out.println("checkbox click 2");
 
-									// Toggle the done state
-									jsonObject.put("done", "" + !jsonObject.getBoolean("done"));
-									mItems.put(poz2, jsonObject);
-
-									// The list is saved locally before the request is built, so
-									// the toggle is kept even when the upload fails.
-									ListSkill.saveListWithoutRefresh(type, mContext, mItems);
-
-									if (type == 1) {
-										updateRemoteListSkillInLeftFragment("/api/reminder/update", "REMINDER_LIST", jsonObject, poz);
-									} else if (type == 2) {
-										updateRemoteListSkillInLeftFragment("/api/TODO/update", "TODO_LIST", jsonObject, poz);
-									} else if (type == 3) {
-										updateRemoteListSkillInLeftFragment("/api/shopping/update", "SHOPPING_LIST", jsonObject, poz);
-									}
+									// Toggle, save locally and sync through the shared path
+									toggleItem(type, jsonObject, poz);
 
 								} catch (Exception e1) {
 									e1.printStackTrace();
@@ -304,6 +276,52 @@
 	}
 
 	/**
+	 * Toggle the done state of the item at poz and sync the list. Both checkbox paths use this, so
+	 * the item is always written back into mItems under its own key, mKeys.get(poz). In the left
+	 * fragment the whole list is saved locally before the request is built, so the toggle is kept
+	 * even when the upload fails. A type outside 1 to 3 is not synced.
+	 * 
+	 * @param type
+	 * @param jsonObject
+	 * @param poz
+	 */
+	private void toggleItem(int type, JSONObject jsonObject, int poz) throws Exception {
+		// Toggle the done state
+		jsonObject.put("done", "" + !jsonObject.getBoolean("done"));
+		mItems.put(mKeys.get(poz), jsonObject);
+
+		if (mWasGeneratedInLeftFragment) {
+			ListSkill.saveListWithoutRefresh(type, mContext, mItems);
+		}
+
+		// The type selects the chat broadcast name, the preference key and the endpoint passed to
+		// updateRemoteListSkill.
+		String[] names = getListNames(type);
+		if (names != null) {
+			updateRemoteListSkill(names[0], names[1], names[2], poz);
+		}
+	}
+
+	/**
+	 * Broadcast name, shared preference key and update endpoint for a list type, or null for a
+	 * type outside 1 to 3.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static String[] getListNames(int type) {
+		switch (type) {
+		case 1:
+			return new String[] { "REMINDER_BOX", "REMINDER_LIST", "/api/reminder/update" };
+		case 2:
+			return new String[] { "TODO_BOX", "TODO_LIST", "/api/TODO/update" };
+		case 3:
+			return new String[] { "SHOPPING_BOX", "SHOPPING_LIST", "/api/shopping/update" };
+		}
+		return null;
+	}
+
+	/**
 	 * Makes a POST call to synch current list with the server.
 	 * 
 	 * @param nameBroadcastUpdate
@@ -316,17 +334,20 @@
 		try {
 			JSONObject item = mItems.getJSONObject(mKeys.get(poz));
 
-			// Only this path refreshes the last chat message, replacing it with the whole toggled
-			// list as JSON text under the type's broadcast name.
-			VoiceManager.getInstance().updateLastMessageWithoutRefresh(
-					new ChatMessage("", false, System.currentTimeMillis(), nameBroadcastUpdate, false, mItems.toString(), "text"));
+			// Outside the left fragment the last chat message is refreshed, replacing it with the
+			// whole toggled list as JSON text under the type's broadcast name. The left fragment
+			// leaves the chat alone.
+			if (!mWasGeneratedInLeftFragment) {
+				VoiceManager.getInstance().updateLastMessageWithoutRefresh(
+						new ChatMessage("", false, System.currentTimeMillis(), nameBroadcastUpdate, false, mItems.toString(), "text"));
+			}
 
 			SharedPreferences prefs = mContext.getSharedPreferences("avi", mContext.MODE_PRIVATE);
 			// This is the stored list, or an empty object if none is saved; only this item's key
 			// is replaced, and other stored items keep their saved values.
 			JSONObject listObject = new JSONObject(prefs.getString(nameSharedPreferenceList, "{}"));
 
-			// item was already toggled by the click handler. This put only re-stores "done"
+			// item was already toggled by toggleItem. This put only re-stores "done"
 			// as a string and does not toggle it again.
 			listObject.put(mKeys.get(poz), item.put("done", "" + item.getBoolean("done")));
 			ListSkill.saveListWithoutRefresh(mType, mContext, listObject);
@@ -380,64 +401,9 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean("NEED_TO_UPDATE_NO_INTERNET", true);
 			edit.commit();
-			Log.e("ALLVIEW " + TAG + "4", e.toString());
-		}
-
-	}
-
-	/**
-	 * Make async request to server to update the list with a certain item ( done or not done )
-	 * 
-	 * @param urlUpdateList
-	 */
-	private void updateRemoteListSkillInLeftFragment(String urlUpdateList, String nameSharedPreferenceList, JSONObject jsonObject, int poz) {
-		try {
-			SharedPreferences prefs = mContext.getSharedPreferences("avi", mContext.MODE_PRIVATE);
-			JSONObject listObject = new JSONObject(prefs.getString(nameSharedPreferenceList, "{}"));
-			// jsonObject was already toggled by the caller; this put only stores its "done" value
-			// as a string. Unlike updateRemoteListSkill, no chat message is updated here.
-			listObject.put(mKeys.get(poz), jsonObject.put("done", "" + jsonObject.getBoolean("done")));
-			ListSkill.saveListWithoutRefresh(mType, mContext, listObject);
-
-			RequestQueue queue = NetworkManager.getQueue(mContext);
-			String url = NetworkManager.BASE_URL + urlUpdateList;
-			String encodedURL = Uri.encode(url, NetworkManager.ALLOWED_URI_CHARS);
-
-			String requestBody = "{ \"updateJSON\":" + listObject.toString() + "}";
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, encodedURL, new JSONObject(requestBody), new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					SharedPreferences prefs = mContext.getSharedPreferences("avi", mContext.MODE_PRIVATE);
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putBoolean("NEED_TO_UPDATE_NO_INTERNET", false);
-					edit.commit();
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					SharedPreferences prefs = mContext.getSharedPreferences("avi", mContext.MODE_PRIVATE);
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putBoolean("NEED_TO_UPDATE_NO_INTERNET", true);
-					edit.commit();
-				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Authorization", "Bearer " + NetworkManager.getToken(mContext));
-					return headers;
-				}
-			};
-			queue.add(request);
-		} catch (Exception e) {
-			SharedPreferences prefs = mContext.getSharedPreferences("avi", mContext.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("NEED_TO_UPDATE_NO_INTERNET", true);
-			edit.commit();
-			Log.e("ALLVIEW " + TAG + "5", e.toString());
-		}
+			Log.e("ALLVIEW " + TAG + (mWasGeneratedInLeftFragment ? "5" : "4"), e.toString());
+		}
+
 	}
 
 	/**
